When a rewarded video fails to load, nothing tries again until the game calls showAd. That call answers AdNotReady and only then starts a new load. After a brief network hiccup at startup or after an ad closes, the next reward offer fails for no good reason. A failed load should retry by itself a few times, with a growing pause between tries. If it keeps failing it should give up, and the next showAd should still be able to try again.

Today the load listener's onError only clears isLoadingAd and logs the code and message. Nothing else happens. rewardVideoAd stays null, so the next showAd falls into its null-or-not-ready branch: it calls Load and sends AdNotReady to Unity. Every load failure therefore costs the player one wasted reward button press. The first load comes from Init, and later loads come from the close or skip callbacks, so a failure there is the usual case. The player pays for it at the moment they ask for a reward.

I want onError to hand off to a small private helper that schedules another Load after a delay. A counter of consecutive failures limits the number of tries to a fixed maximum of three. The delay grows with the counter: 5000 ms times the try number. Both success callbacks, onRewardVideoAdLoad and onRewardVideoCached, reset the counter to zero. When the limit is reached, the helper logs, resets the counter and stops. A later load started by showAd then gets a fresh set of retries, instead of inheriting an exhausted count.

The obvious alternative is to call Load straight from onError. That could spin hot against an ad network that is down, so a delayed post is better. I use a Handler on the main looper from android.os, which is the same platform the file already uses for Log. I create the Handler lazily when a retry is needed, not as a static field. That way loading the class does not touch a Looper, and code that runs this class outside a real device is probably unaffected until an error occurs. The retry Runnable calls Load only if rewardVideoAd is still null. If some other path has already produced an ad in the meantime, the retry does not fetch a second one over it. If a load is already in flight when the retry fires, Load's own isLoadingAd guard turns it into a no-op.

Edge cases: a showAd between a scheduled retry and its firing can start its own load. If that load also fails, it adds another pending retry and moves the counter up, but the reset at the cap lets a still-pending retry start a fresh count, so the total can exceed the cap. Retries send nothing to Unity, so the AdNotReady, AdSuccess and AdFail messages and their order are unchanged. Callers only call Init and showAd, and both keep their signatures. A test should pin down several things. Three consecutive errors schedule tries at 5000, 10000 and 15000 ms. A fourth error schedules nothing. A success in between resets the count.

Example: the first load after Init fails with any code. Today rewardVideoAd stays null until showAd("1"), which answers AdNotReady and reloads. With the new code, a Load runs again about 5000 ms later. If that succeeds, the same showAd("1") finds a ready ad and shows it. If loads fail four times in a row, the retries come 5000, 10000 and 15000 ms after each failure. Then the helper logs that it is giving up, sets the counter back to 0 and waits for showAd.

@@ -9,6 +9,8 @@
  */
 package com.sdk.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
@@ -46,6 +48,41 @@
          * close that follows answers nothing.
          */
         private static boolean isSkipped = false;
+
+        /**
+         * How many times a failed load is retried on its own before waiting for the next showAd,
+         * and the base delay of a retry, multiplied by the number of the try.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long LOAD_RETRY_DELAY_MS = 5000;
+        /**
+         * Consecutive failed loads since the last successful load or the last give-up.
+         */
+        private static int loadRetryCount = 0;
+
+        /**
+         * Schedules another load after a failed one, with a growing delay, until MAX_LOAD_RETRIES
+         * is reached; then resets the count so a later showAd gets fresh retries.
+         */
+        private static void scheduleLoadRetry(){
+                if(loadRetryCount >= MAX_LOAD_RETRIES){
+                        Log.e(TAG, "RewardVideoAd load failed " + loadRetryCount + " times in a row, waiting for next showAd");
+                        loadRetryCount = 0;
+                        return;
+                }
+                loadRetryCount++;
+                long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                Log.d(TAG, "RewardVideoAd load retry " + loadRetryCount + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                // Another path may already have loaded an ad while this retry waited.
+                                if(rewardVideoAd == null){
+                                        Load();
+                                }
+                        }
+                }, delay);
+        }
 
         /**
          * Starts a load at startup so that an ad can be ready before the first showAd.
@@ -79,11 +116,13 @@
                                 public void onError(int code, String message) {
                                         isLoadingAd = false;
                                         Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
+                                        scheduleLoadRetry();
                                 }
 
                                 @Override
                                 public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd rewardVideoAd) {
                                         isLoadingAd = false;
+                                        loadRetryCount = 0;
                                         Log.e(TAG, "onRewardVideoAdLoad");
                                         COhayooAdSDK.rewardVideoAd = rewardVideoAd;
                                 }
@@ -91,6 +130,7 @@
                                 @Override
                                 public void onRewardVideoCached(LGMediationAdRewardVideoAd rewardVideoAd) {
                                         isLoadingAd = false;
+                                        loadRetryCount = 0;
                                         Log.e(TAG, "RewardVideoAd onRewardVideoCached");
                                         COhayooAdSDK.rewardVideoAd = rewardVideoAd;
                                 }
